Every button function here is built from a bare number and an untyped callback. Nothing stops a caller from pairing a kind with a callback for another screen. The mistake compiles and only surfaces when someone taps the button.

For the payroll, sign-in, SMS, task-manager, team-member and time-card buttons, callers should be able to ask for a button by name and have the compiler reject a callback that cannot take its event. The existing constructor, its numbers and what each number sends must stay as they are. The remaining kinds can keep using the constructor.

The constructor takes an int and a raw `Function1`, stores both, and leaves everything else to `invoke`. The comment on `callback` is frank about it: the argument type depends on the kind, and nothing here checks that the callback accepts that argument. So the class knows exactly what each kind that calls the callback directly sends, while the only place a caller meets that knowledge is a number.

Take the manage-tab retry button. Kind 21 invokes the callback with `TaskManagerTabManageContract.ViewEvent.OnRetryClick.INSTANCE`. If a caller writes `new ViewEventDispatcher11(21, callback)` with a callback meant for today-tab events, the compiler accepts it, because the parameter is raw. Construction succeeds too. The wrong event only reaches the callback on a tap, where it probably fails with a `ClassCastException`, or is quietly ignored if the callback is lenient about its input.

The comment beside kind 21 already warns about this pair: each tab has its own retry and refresh events, and the two groups are not interchangeable. A warning inside `invoke` does not help someone writing a constructor call elsewhere. I want that rule to live in a signature, where it is enforced at the moment the button is built.

My plan is one static method per button, each fixing its own kind and taking a `Function1` whose parameter is bounded by the event that kind sends. With the same mistaken input, `manageTabRetry` refuses the today-tab callback at compile time, since a function that takes today-tab events is not a function of some supertype of the manage tab's `OnRetryClick`. A correct manage-tab callback goes through, and the method builds the same object as `new ViewEventDispatcher11(21, callback)`.

I bound the parameter with `? super` and the precise event class instead of the enclosing `ViewEvent`. A screen's callback is normally declared over the whole `ViewEvent` type, and the individual events are probably subtypes of it, so such a callback still fits. The precise bound also says just what is needed: the callback must accept this one object. The result type is left as a wildcard because these branches, by the class comment, return `Unit` and do not use what the callback gives back.

I considered making the class itself generic, with a type parameter for the event. That would not solve the problem, because nothing would tie the parameter to the number: a caller could still choose the today-tab type and pass 21. It would also change how the public `callback` field and the constructor look to existing code. Checking the callback at run time is no better, since the type argument of a `Function1` is erased and there is nothing dependable to inspect.

Replacing the int with an enum is the other obvious route. It gives the kinds readable names, but on its own it still says nothing about the callback's argument, and it would break anyone who passes a number or reads `kind`. Named methods give both the name and the type check, and leave `kind`, `callback` and the constructor as they are for code that already relies on them.

Not every kind gets a method. The ones I cover belong to screens or cards that own at least two buttons here, which is where choosing a neighbouring number is easiest. The eleven kinds that hand the callback to a helper have argument types decided inside those helpers, so I would have to check each helper before promising a type. The two kinds that send an empty string are indistinguishable from here, and any name for them would be a guess. A kind that is alone on its screen can get a method later in the same form. All of these stay on the constructor, and the class comment has to say which buttons are covered so that nobody assumes the check is universal.

The role-selection button needs a little care. Today the switch has no label for it: 29 simply falls into `default`, along with any unknown number. A method that passes 29 would then depend on a catch-all, and someone who later changes the catch-all could break a named button without noticing. I give 29 its own label, sharing the body with `default`. Passing 29 sends `TimeCardViewContract.ViewEvent.OnRoleSelectionClicked.INSTANCE` and returns `Unit.INSTANCE` before and after, and passing 40 does exactly the same in both cases. I am deliberately not making unknown numbers throw; that is a different behaviour and nobody needs it for this.

Several comments become inaccurate and have to move with the code. The one on `kind` says that 29 is handled by the default, which is now only half the story. The one on `callback` says nothing checks the argument, which then holds for the constructor only. The constructor deserves a short comment of its own pointing at the static methods, since it remains public and is the first thing a reader finds. The tab comment can name the methods that now keep the two groups apart.

There are limits worth being honest about. A caller that holds its callback as a raw `Function1` can still pass it to any of these methods and gets only an unchecked warning, because Java allows that conversion. A callback over `Object` is accepted everywhere, which is correct, since it really can take any event. And two buttons on the same screen usually share one callback type, so the compiler cannot catch `manageTabRetry` written where `manageTabRefresh` was meant; there the protection is the readable name instead of a bare 21 or 23.

The methods themselves carry the numbers, and the compiler cannot confirm that a number agrees with the event in the signature, because the constructor call inside each method is unchecked. That is the one place where this work could go wrong: 26 swapped with 27 would turn a profile tap into a delete. Keeping each pairing inside this class at least means it is written once and sits beside the switch it must match, instead of being repeated at every button.

So the tests should pin those pairings. For each static method, I would pass a callback that records its argument, call `invoke`, and assert that it ran once, that it received the very singleton named in the signature, and that the result is `Unit.INSTANCE`. For `teamMemberDelete`, the recorded object must be `TeamMemberCardActionEvent.OnDeleteClicked.INSTANCE`. Two more cases through the constructor, with 29 and with 40, should both record the role-selection event, which fixes the catch-all in place. A callback that returns something other than `Unit` is also worth one case, because the wildcard result type openly permits it.

@@ -3,8 +3,10 @@
  * sign-in, onboarding, payroll, task-manager, time-card, team-member and SMS screens, plus Stytch
  * B2B sign-in screens. Most kinds call the callback with a fixed event singleton and return Unit.
  * Eleven kinds pass the callback to a helper in a Stytch screen class and return that helper's
- * result, and two kinds call it with an empty string. The callback is an untyped Function1, so the
- * caller must pair each kind with a callback that accepts the argument that kind sends.
+ * result, and two kinds call it with an empty string. The constructor takes an untyped Function1, so
+ * its caller must pair each kind with a callback that accepts the argument that kind sends. The
+ * static methods fix the kind and have the compiler check the callback; they cover the payroll,
+ * sign-in, SMS, task-manager, team-member and time-card buttons.
  */
 package unnamed;
 
@@ -29,20 +31,99 @@
 public final class ViewEventDispatcher11 implements Function0 {
 
     /**
-     * Values 0 to 28 pick a branch; 29 and every other value reach the default, which sends the
+     * Values 0 to 29 pick a branch; every other value shares the branch of 29, which sends the
      * time-card role-selection event.
      */
     public final int kind;
     /**
      * Its argument type depends on kind: a String for kinds 4 and 5, and an event or action object
-     * for the other kinds that call it directly. Nothing here checks that the callback accepts
-     * that argument.
+     * for the other kinds that call it directly. Only the static methods check that the callback
+     * accepts that argument; the constructor does not.
      */
     public final Function1 callback;
 
+    /**
+     * Pairs any kind with any callback, unchecked. Prefer the static method for a button that has
+     * one.
+     */
     public ViewEventDispatcher11(int i, Function1 function) {
         this.kind = i;
         this.callback = function;
+    }
+
+    public static ViewEventDispatcher11 payrollSendEmail(
+            Function1<? super SetUpPayrollSuccessContract.ViewEvent.OnSendEmailClick, ?> callback) {
+        return new ViewEventDispatcher11(6, callback);
+    }
+
+    public static ViewEventDispatcher11 payrollCall(
+            Function1<? super SetUpPayrollSuccessContract.ViewEvent.OnPayrollCallClick, ?> callback) {
+        return new ViewEventDispatcher11(7, callback);
+    }
+
+    public static ViewEventDispatcher11 signInForgotPassword(
+            Function1<? super SignInContract.ViewEvent.OnForgotPasswordClick, ?> callback) {
+        return new ViewEventDispatcher11(9, callback);
+    }
+
+    public static ViewEventDispatcher11 signInPasswordVisibility(
+            Function1<? super SignInContract.ViewEvent.OnPasswordVisibilityToggle, ?> callback) {
+        return new ViewEventDispatcher11(10, callback);
+    }
+
+    public static ViewEventDispatcher11 smsReductionCta(
+            Function1<? super SmsReductionContract.ViewEvent.OnCtaClicked, ?> callback) {
+        return new ViewEventDispatcher11(11, callback);
+    }
+
+    public static ViewEventDispatcher11 smsReductionSkip(
+            Function1<? super SmsReductionContract.ViewEvent.OnSkipClicked, ?> callback) {
+        return new ViewEventDispatcher11(12, callback);
+    }
+
+    public static ViewEventDispatcher11 manageTabRetry(
+            Function1<? super TaskManagerTabManageContract.ViewEvent.OnRetryClick, ?> callback) {
+        return new ViewEventDispatcher11(21, callback);
+    }
+
+    public static ViewEventDispatcher11 manageTabCta(
+            Function1<? super TaskManagerTabManageContract.ViewEvent.OnCtaClick, ?> callback) {
+        return new ViewEventDispatcher11(22, callback);
+    }
+
+    public static ViewEventDispatcher11 manageTabRefresh(
+            Function1<? super TaskManagerTabManageContract.ViewEvent.OnRefresh, ?> callback) {
+        return new ViewEventDispatcher11(23, callback);
+    }
+
+    public static ViewEventDispatcher11 todayTabRetry(
+            Function1<? super TaskManagerTabTodayContract.ViewEvent.OnRetryClick, ?> callback) {
+        return new ViewEventDispatcher11(24, callback);
+    }
+
+    public static ViewEventDispatcher11 todayTabRefresh(
+            Function1<? super TaskManagerTabTodayContract.ViewEvent.OnRefresh, ?> callback) {
+        return new ViewEventDispatcher11(25, callback);
+    }
+
+    public static ViewEventDispatcher11 teamMemberProfile(
+            Function1<? super TeamMemberCardActionEvent.OnProfileClicked, ?> callback) {
+        return new ViewEventDispatcher11(26, callback);
+    }
+
+    public static ViewEventDispatcher11 teamMemberDelete(
+            Function1<? super TeamMemberCardActionEvent.OnDeleteClicked, ?> callback) {
+        return new ViewEventDispatcher11(27, callback);
+    }
+
+    public static ViewEventDispatcher11 timeCardAddBreak(
+            Function1<? super TimeCardViewContract.ViewEvent.OnAddBreakClicked, ?> callback) {
+        return new ViewEventDispatcher11(28, callback);
+    }
+
+    public static ViewEventDispatcher11 timeCardRoleSelection(
+            Function1<? super TimeCardViewContract.ViewEvent.OnRoleSelectionClicked, ?> callback) {
+        return new ViewEventDispatcher11(29, callback);
     }
 
     @Override
@@ -111,7 +192,8 @@
             case 21:
                 // Kinds 21 to 23 target the manage tab, and 24 and 25 target the today tab; each
                 // tab has its own retry and refresh events, so the two groups are not
-                // interchangeable.
+                // interchangeable. The manageTab and todayTab methods keep them apart by the
+                // callback's type.
                 callback.invoke(TaskManagerTabManageContract.ViewEvent.OnRetryClick.INSTANCE);
                 return Unit.INSTANCE;
             case 22:
@@ -136,6 +218,7 @@
             case 28:
                 callback.invoke(TimeCardViewContract.ViewEvent.OnAddBreakClicked.INSTANCE);
                 return Unit.INSTANCE;
+            case 29:
             default:
                 callback.invoke(TimeCardViewContract.ViewEvent.OnRoleSelectionClicked.INSTANCE);
                 return Unit.INSTANCE;
